Simplify the product helpers so that each rule is written only once. Today the "first attached image" lookup is spelled out separately for products and for wished products, and the test for whether any dimension is in stock exists in two opposite forms. A change to either rule could reach one copy and miss the other. Most helpers that only compute a value also wrap it in a block with a return, while firstFile does not; they should all read the same way. This is a pure cleanup: every existing function keeps its signature and its results, including for null and empty lists.

Two rules are each written twice here. ProductModel.productPicture and WishModel.productPicture both search files for the first entry whose typeOfAttachment() is ServerAttachmentType.IMAGE and return its imageName. The only difference is the safe call, because files is nullable on WishModel. The stock rule is duplicated less visibly: isOutOfStock asks whether all dimensions are out of stock, while firstAvailableDimension looks for the first one that is not. These are the same question asked from opposite sides.

Nothing is wrong with the results today, so the reason to act is maintenance. If images ever had to be chosen differently, for example by skipping some entries, both picture functions would need the same new condition. If a dimension had to meet one more requirement to count as available, isOutOfStock and firstAvailableDimension could drift apart. A product could then be reported as in stock while no dimension is offered for it. Deriving one answer from the other rules that out.

For stock, I let isOutOfStock return firstAvailableDimension() == null when hasAnyDimension is true. The null and empty cases need care, because the present code handles them with ?: true and with the behaviour of all on an empty collection. When dimensions is null, the safe call in firstAvailableDimension gives null, so the product is out of stock, as now. When dimensions is empty, firstOrNull gives null, and all on an empty collection is true, so both versions agree again. The work done is also the same, since both forms stop at the first dimension that is in stock.

Take a product with hasAnyDimension true and two dimensions, the first out of stock and the second in stock. Today all meets the second dimension, yields false, and isOutOfStock returns false. With the new form, firstAvailableDimension returns the second dimension, the comparison with null is false, and isOutOfStock again returns false. The branch without dimensions keeps its comparison as it is: with quantity 4 and quantityInCart 4 it returns true, and with quantityInCart 3 it returns false.

I could go the other way and build firstAvailableDimension on top of isOutOfStock, but a Boolean cannot say which dimension was found, so the search would still have to be written out. The function that returns the dimension carries more information, which makes it the natural base. A third private helper for stock would add a name without removing anything more.

For images, I add a private extension, firstImageName, on Iterable<GeekFile>. Both picture functions call it, and WishModel keeps its safe call in front, so a null files still gives null. For a product whose files are a document, then an image named front.jpg, then an image named side.jpg, the present find returns the second entry and productPicture gives "front.jpg". The helper runs the same find with the same condition and gives "front.jpg" too. A list with no image gives null in both versions.

The receiver type deserves a check. firstFile returns GeekFile? from files.firstOrNull(), so the product's files hold GeekFile entries. The wished product's files are probably of the same type, since the same typeOfAttachment() and imageName are used on them, and the compiler will confirm it. I choose Iterable rather than List because find needs nothing more, and the helper then does not depend on which collection either model declares. It stays private because callers already have productPicture for this purpose.

The remaining places concern form only. firstFile is already an expression body, while its neighbours wrap a single expression in braces and a return. I give availableFreeComponents, simpleDescription and listFormattedDescription the same form with their expressions untouched. In availableQuantity the local stock is used once, so it moves straight into maxOf. With a picked dimension of quantity 2 and quantityInCart 5, the result is 5 before and after; with nothing picked, a product quantity of 7 and 5 in the cart, it is 7 in both versions.

I deliberately leave the two description functions separate. They look alike, but simpleDescription returns null when there are no descriptions, while listFormattedDescription returns an empty string, and they use different separators and different text per entry. A shared function would need parameters for all of that and would be harder to read than the two joinToString calls. The null and the empty string are also results that callers may depend on, so they must not be merged.

No public name, parameter or return type changes, so callers need no adjustment, and the existing comments remain true. Tests should pin down the edge cases where a slip is most likely: isOutOfStock with hasAnyDimension true and dimensions null, empty, all out of stock, and mixed. For pictures, they should cover a non-image file before two images, no image at all, and a WishModel with null files. A product with no descriptions should still give null from simpleDescription and an empty string from listFormattedDescription.

@@ -12,37 +12,28 @@
  * A product with dimensions is out of stock when every dimension is (or it has none); one without
  * is out of stock when the units already in the cart use up its quantity.
  */
-fun ProductModel.isOutOfStock(): Boolean {
-    return if (hasAnyDimension) {
-        dimensions?.all { it.isOutOfStock() } ?: true
-    } else {
-        quantityInCart >= quantity
-    }
-}
+fun ProductModel.isOutOfStock(): Boolean =
+    if (hasAnyDimension) firstAvailableDimension() == null else quantityInCart >= quantity
 
 /**
  * The first dimension still in stock; null when there is none.
  */
-fun ProductModel.firstAvailableDimension(): Dimension? {
-    return dimensions?.firstOrNull { !it.isOutOfStock() }
-}
+fun ProductModel.firstAvailableDimension(): Dimension? =
+    dimensions?.firstOrNull { !it.isOutOfStock() }
 
 /**
  * The most units a cart entry may hold: the picked dimension's stock, or the product's when none
  * is picked; never below the units the entry already holds, so its counter can show them.
  */
-fun ProductModel.availableQuantity(): Int {
-    val stock = pickedDimension?.quantity ?: quantity
-    return maxOf(stock, quantityInCart)
-}
+fun ProductModel.availableQuantity(): Int =
+    maxOf(pickedDimension?.quantity ?: quantity, quantityInCart)
 
 /**
  * Free picks still left: numberOfFreeComponents minus the free units picked over all components,
  * and never below 0.
  */
-fun ProductModel.availableFreeComponents(): Int {
-    return (numberOfFreeComponents - components.sumOf { it.selectedFreeCount }).coerceAtLeast(0)
-}
+fun ProductModel.availableFreeComponents(): Int =
+    (numberOfFreeComponents - components.sumOf { it.selectedFreeCount }).coerceAtLeast(0)
 
 /**
  * Starts a fresh pick of components: every count goes back to 0 and each component is offered for
@@ -74,9 +65,7 @@
 /**
  * First attached image's name; null when the product has no image.
  */
-fun ProductModel.productPicture(): String? {
-    return files.find { it.typeOfAttachment() == ServerAttachmentType.IMAGE }?.imageName
-}
+fun ProductModel.productPicture(): String? = files.firstImageName()
 
 /**
  * The first attached file of any kind; null when there is none.
@@ -84,23 +73,25 @@
 fun ProductModel.firstFile(): GeekFile? = files.firstOrNull()
 
 /**
+ * Name of the first image among these files; null when none of them is an image.
+ */
+private fun Iterable<GeekFile>.firstImageName(): String? =
+    find { it.typeOfAttachment() == ServerAttachmentType.IMAGE }?.imageName
+
+/**
  * The description texts joined by line breaks, without titles; null when there is none.
  */
-fun ProductModel.simpleDescription(): String? {
-    return descriptions?.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.text }
-}
+fun ProductModel.simpleDescription(): String? =
+    descriptions?.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.text }
 
 /**
  * Every description as its title on one line and its text on the next, sections separated by a
  * blank line; empty when there is none.
  */
-fun ProductModel.listFormattedDescription(): String {
-    return descriptions.orEmpty().joinToString("\n\n") { "${it.title}\n${it.text}" }
-}
+fun ProductModel.listFormattedDescription(): String =
+    descriptions.orEmpty().joinToString("\n\n") { "${it.title}\n${it.text}" }
 
 /**
  * First attached image's name of the wished product; null when it has no image.
  */
-fun WishModel.productPicture(): String? {
-    return files?.find { it.typeOfAttachment() == ServerAttachmentType.IMAGE }?.imageName
-}
+fun WishModel.productPicture(): String? = files?.firstImageName()
